The language screen lists every supported language in one long, fixed list, and the only way to reach an entry is to scroll and read raw rows. Someone stuck in a language they cannot read has the hardest time of all.

Let people search the list from the toolbar. Typing part of a language's name, in that language, in English or in the current interface language, or the start of its tag, should narrow the rows. The mark for the current language must stay correct while searching. Leaving the search brings back the full list, and the typed text should survive rotation.

Right now the screen builds its rows once, in onViewReady. A local list is filled with tags, a loop looks for the tag that equals what ServerManager reports, its index goes to setSelectedPosition, and the list goes to setItems. After that nothing on the screen keeps the list, so there is nothing to narrow and no place to narrow it from. The toolbar carries only a title and a back arrow.

The need follows from what the screen is for. A person comes here to change the interface language, often because the present one is wrong for them. Typing a few letters of the name they know beats reading down a dozen rows, and it should work whichever name they know: the language's own name, the English one, or the one used by the interface they are looking at.

So the first thing I need is to keep the full set of supported languages in a field, separate from what the adapter shows. The adapter then gets a freshly built list every time. I do not want to hand it the field itself, because setItems may hold on to the list it is given or clear it, and either would damage the source that later searches start from.

The delicate part is the mark for the current language, because it is a position and not a tag. Take both Chinese tags as included and the current language as ar-AR. The present loop sets position 3. If someone searches for "arab" with an English interface, only ar-AR remains and it sits at index 0, so a position left at 3 points past the end of the list. The new lines look the position up again in the visible list and set 0.

The opposite case is worse. With en-GB current, the present loop sets position 0. After the same search, position 0 is the Arabic row, and leaving the position alone would mark Arabic as the language in use. With the new lines the lookup finds no en-GB among the visible rows and passes RecyclerView.NO_POSITION, so no row should be marked. The adapter probably just compares this value with each row's position, but I still have to check that it does not use it as an index.

There is one existing behaviour I want to keep on first display. Today, when no tag equals the reported language, setSelectedPosition is not called at all and the adapter keeps its own starting value. The shared display method therefore sets a position only when one is found or when a search is active. The existing test that opens this screen from the about screen and expects selectedPosition to be 0 should keep holding, since the unsearched list has the same order and the same lookup.

For matching, Locale already knows the names, so I need no table of my own. For each item I build a Locale from the tag and compare against its display language in three locales: itself, the default one and English. I use the display language and not the full display name on purpose. The full name includes the region, and the region in ar-AR reads as Argentina, so a search for a country would bring up Arabic for a reason nobody could guess.

Names match anywhere inside, while the tag matches only from its beginning. Typing "zh" finds both Chinese entries when they are present, and typing "bn" finds bn-BD. Matching anywhere in the tag would let region letters pull in rows with no visible connection to what was typed. Both sides are lowercased with Locale.ROOT so that the result does not depend on the casing rules of the device language, and the text is trimmed so that a trailing space from the keyboard does not empty the list.

The search box itself can come from the appcompat library that already supplies the Toolbar. I create the SearchView in code and attach it to a collapsible menu item, using the platform's own search label and icon. That keeps the feature inside this screen without a new menu file or new translated texts, which matters on a screen whose texts would otherwise need translating into every language it offers. Building it with the action bar's themed context should let its colours follow the toolbar.

An alternative would be to filter inside the adapter. I decide against it because the screen already owns both the list of tags and the lookup of the current language; moving half of that into the adapter would split one decision across two classes. Reusing the pull-to-refresh list's result states for an empty result is also tempting, but the only state I know here is LOAD_SUCCESS, so a search with no hits simply shows no rows.

Recreation needs some care. The typed text goes into the saved state and is read back in onRestoreInstanceState, which then refreshes the rows. If onViewReady happens to run later than that, it goes through the same display method and respects the text too. When the menu is built with text already present, I expand the item first and then put the text in, because expanding a SearchView empties its box. The text listener is attached last, so that this emptying does not wipe the restored search.

Leaving the search needs no extra handling. Collapsing the SearchView sets its text to empty, the listener receives that, and the full list comes back with the mark looked up again. Pressing the search key only drops focus, which closes the keyboard. I deliberately do not let it pick a sole match, since choosing a language restarts MainActivity in a new task and that should take a tap on a row.

Choosing from a narrowed list should apply the right language, because the adapter's listener probably receives the item itself and not a position; that is worth confirming in a test. I also call notifyDataSetChanged after setItems. The adapter likely does this on its own, but until now the list was filled only once, so repeated filling has not been relied on, and a second notification costs nothing on a list this short.

A test should open the screen with en-GB current, search for "arab", and expect a single ar-AR row with the selected position at NO_POSITION; clearing the text should restore every row and position 0. A second one should make ar-AR current and expect position 0 during the same search. A third should recreate the activity with text typed and find the box, the rows and the mark as they were. A blank search should list everything, and an unknown word nothing. The comments about list order and about the list being static also need rewording, since they hold only while no search is active.

@@ -2,7 +2,9 @@
  * Shows a fixed list of language tags in a pull-to-refresh list with refreshing turned off, and
  * marks the entry that matches the language ServerManager currently reports. The two Chinese tags
  * are added only when LanguageUtils.isNotChinese returns true for them, while every other tag is
- * always listed. Choosing an entry asks AdManager to sync its ad configs, saves the tag through
+ * always offered. A search box in the toolbar narrows the rows by language name or tag, and the
+ * typed text is kept when the screen is recreated.
+ * Choosing an entry asks AdManager to sync its ad configs, saves the tag through
  * LanguageSetter and records in SettingsStore that the language was switched. It then restarts
  * MainActivity in a new task, so the app is rebuilt with the saved language.
  */
@@ -10,10 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrivel.halovpnpro.R;
 import com.fenrivel.halovpnpro.base.BaseActivity;
@@ -23,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.LanguageAdapter;
 
@@ -42,6 +50,14 @@
     public PullToRefreshRecyclerView languageList;
 
     public LanguageAdapter languageAdapter;
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    // Every language on offer, whatever the search currently hides.
+    private List<LanguageItem> supportedItems = new ArrayList<>();
+
+    // Text in the search box as typed; empty while no search is active.
+    private String searchQuery = "";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LanguageActivity.class);
@@ -75,14 +91,60 @@
         // the layout manager is set.
         languageAdapter = new LanguageAdapter(activity);
         languageAdapter.setListener(itemClickListener);
-        // The list is local and static, so the success state is shown at once and swipe-to-refresh
-        // is disabled.
+        // The list is local and searching it loads nothing, so the success state is shown at once
+        // and swipe-to-refresh is disabled.
         languageList.showResultType(PullToRefreshResultType.LOAD_SUCCESS);
         languageList.getLayoutSwipeRefresh().setEnabled(false);
     }
 
     @Override
     public void onAfterCreate() {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding empties the box, so a restored query is put in afterwards and the listener is
+        // attached last.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showLanguages();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        showLanguages();
     }
 
     @Override
@@ -91,8 +153,8 @@
         languageList.getRecyclerView().setLayoutManager(layoutManager);
         languageList.getRecyclerView().setAdapter(languageAdapter);
 
-        // List order defines the adapter positions: with both Chinese tags included, "ar-AR" is at
-        // index 3, and without them it is at index 1.
+        // List order defines the adapter positions while no search is active: with both Chinese
+        // tags included, "ar-AR" is at index 3, and without them it is at index 1.
         List<LanguageItem> languageItems = new ArrayList<>();
         languageItems.add(new LanguageItem("en-GB"));
         addIfSupported(languageItems, "zh-CN");
@@ -106,15 +168,8 @@
         languageItems.add(new LanguageItem("id-ID"));
         languageItems.add(new LanguageItem("ur-PK"));
         languageItems.add(new LanguageItem("bn-BD"));
-        // Preselects the first item whose tag equals ServerManager's getLanguage(). If
-        // nothing matches, no position is set.
-        for (int i = 0; i < languageItems.size(); i++) {
-            if (languageItems.get(i).languageCountry.equals(ServerManager.getInstance().getLanguage())) {
-                languageAdapter.setSelectedPosition(i);
-                break;
-            }
-        }
-        languageAdapter.setItems(languageItems);
+        supportedItems = languageItems;
+        showLanguages();
     }
 
     @Override
@@ -156,6 +211,54 @@
         MainActivity.start(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
+    /**
+     * Hands the adapter a new list of the languages that match the search, and marks the current
+     * language at its position in that list. Without a search, no position is set when the current
+     * language is not in the list.
+     */
+    private void showLanguages() {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        List<LanguageItem> visibleItems = new ArrayList<>();
+        for (LanguageItem languageItem : supportedItems) {
+            if (matchesQuery(languageItem.languageCountry, query)) {
+                visibleItems.add(languageItem);
+            }
+        }
+        int position = findCurrentPosition(visibleItems);
+        if (position != RecyclerView.NO_POSITION || !query.isEmpty()) {
+            languageAdapter.setSelectedPosition(position);
+        }
+        languageAdapter.setItems(visibleItems);
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    private int findCurrentPosition(List<LanguageItem> languageItems) {
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (languageItems.get(i).languageCountry.equals(ServerManager.getInstance().getLanguage())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only the language part of the tag is looked up by name, because the region in a tag such as
+     * "ar-AR" would match an unrelated country.
+     */
+    private boolean matchesQuery(String languageTag, String query) {
+        if (languageTag.toLowerCase(Locale.ROOT).startsWith(query)) {
+            return true;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        Locale[] nameLocales = {locale, Locale.getDefault(), Locale.ENGLISH};
+        for (Locale nameLocale : nameLocales) {
+            if (locale.getDisplayLanguage(nameLocale).toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object event) {
     }
